Every screen builds this listener from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing, such as a main activity given the exit variant or a null target, compiles and constructs without complaint and only throws when someone taps the button. The numbers themselves say nothing about which handler they pick. The listener should expose readable names for its known variants. It should also refuse a mismatched target at the moment it is created, with a message naming the expected and actual types. Unknown variants stay silent no-ops.

The listener multiplexes eight click handlers behind one integer. The constructor stores variant and target without looking at either. All the type knowledge lives inside onClick, where each case starts by casting target to the class its handler needs: ExitActivity for 0, MainActivity for 1, MainActivityB for 2, ShareDialogHolder for 3, DbListActivity for 4, LiveWallpaperDetailActivity for 5, ListFragment for 6 and Dialog for 7. The cast is the first moment anyone learns whether the pairing is right. The Javadoc on target admits as much: a wrong type makes onClick throw ClassCastException.

That is a poor place to fail. A click listener is usually attached during screen setup, long before it runs. A mismatch made there stays hidden until a user taps that particular button, which may be a rarely used menu entry. When it does fail, the stack trace points into this class's switch rather than at the setOnClickListener call that built the listener. A null target behaves the same way: it constructs fine, and the click ends in checkNotNullParameter's exception.

Take one concrete input. Today, new MenuClickListener(mainActivity, 0) constructs without complaint. On the first click, case 0 casts a MainActivity to ExitActivity and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Variant 0 needs a target of type" followed by ExitActivity's full class name, then "but got" and MainActivity's full class name. The mistake surfaces at the line that made it. A null target for variant 1 gives the same message ending in "but got null", instead of a deferred null-parameter failure.

The second weakness is readability. Callers write MenuClickListener(this, 4) or MenuClickListener(this, 6), and the case labels are the same bare numbers. Nothing ties 5 to the reset confirmation or 6 to scrolling a list to its top except reading the switch. I want public constants for the eight handled variants: VARIANT_EXIT_OK, VARIANT_FEEDBACK_MAIL, VARIANT_SHARE_APP, VARIANT_SHARE_REWARD, VARIANT_LIST_CLICK, VARIANT_RESET_CONFIRM, VARIANT_SCROLL_TO_TOP and VARIANT_DISMISS_DIALOG. Their values are exactly 0 through 7. The case labels switch to these names, and each constant carries a short comment saying which target it expects and what it does.

The values must not move. Callers pass literal integers today: DbListActivity passes 4, ExitActivity 0, MainActivity 1, MainActivityB 2, LiveWallpaperDetailActivity 5, ListFragment 6 and ShareDialogHolder 3, each with `this` as the target. Every one of those pairings matches the type its case casts to, so each still constructs and still runs the same handler. Because the constants are compile-time static final ints, they are legal as case labels and also usable from Kotlin later. No caller has to change now.

For the validation itself I want a single table mapping a variant to its expected class. A public static method, expectedTargetType, returns ExitActivity.class for VARIANT_EXIT_OK, MainActivity.class for VARIANT_FEEDBACK_MAIL, and so on down to Dialog.class for VARIANT_DISMISS_DIALOG. It returns null for anything else. The constructor asks for that class and checks it with Class.isInstance. Making the method public lets a test, or a caller wiring listeners dynamically, ask what a variant expects without constructing anything.

Using isInstance rather than an exact class comparison matters. ListFragment is probably subclassed by concrete list screens, and Dialog certainly has subclasses. The cast in onClick accepts any subclass, so the check must accept exactly what the cast accepts. isInstance does that. isInstance(null) is false, so a null target is rejected for every known variant, and that matches what the click would eventually have done.

There are other ways to get type safety. One is a separate listener class per handler. Another is static factories such as forExit(ExitActivity), which would make mismatches a compile error. Both change how every caller constructs the listener. The whole point of this class is to be one listener shared by many screens with a two-argument constructor. Replacing that surface would reach into seven other files for what is really a correctness check on this one. Checking inside the existing constructor keeps the surface identical and still moves the failure to creation time.

I also considered moving each case body into its own private method. That would make the switch shorter, but it shuffles a lot of working code without changing behaviour, and it is not what the problem calls for. The handler bodies stay exactly where they are. Their casts and checkNotNullParameter calls stay too. Those now cannot fail for a constructed listener, but they still document the this$0 and $dialog parameter names and cost nothing. Removing them would be unrelated churn.

Unknown variants need care. Case 8 and the default branch both return without doing anything, and the comment above the switch promises that "A variant without its own case, such as 8, returns without doing anything." For those variants expectedTargetType returns null, and the constructor skips the check entirely. So MenuClickListener(anything, 8), including a null target, still constructs and still does nothing on click, exactly as today. I do not want to start rejecting unknown variants. Nothing suggests that is wanted, and the comment says the opposite.

Several comments become false and need fixing. The class header says target "is cast to the type that handler expects". It should now say that the constructor rejects a target of the wrong type and that each known variant has a named constant. The Javadoc on target, which promises a ClassCastException from onClick, should instead describe the constructor's IllegalArgumentException. The comment on variant should point at the constants. In case 6, the remark that an unset binding throws "just as viewModel does in case 5" refers to a label that now reads VARIANT_RESET_CONFIRM, so it should name that constant. The case 5 comment about viewModel being late-initialized stays accurate: validation checks the target's type, not whether its late-initialized fields are set, so those throws remain possible at click time.

The one observable behavioural change is where and how a wrong or null target fails. It now fails with IllegalArgumentException from the constructor instead of ClassCastException or a null-parameter exception from onClick. The message format is new text, built from the variant number and Class.getName of the expected and actual types. Nothing else moves: the handlers, their order of effects, the preference key shared_count, and the safedk helper are untouched.

A test should pin down five things. Each of the eight known variants constructs with an instance of its expected class, and with a subclass where one exists, such as a Dialog subclass for VARIANT_DISMISS_DIALOG. Each known variant throws IllegalArgumentException for a wrong type and for null, with a message naming both types. Variant 8 and an arbitrary value like 42 construct with any target, null included, and onClick returns without effect. expectedTargetType returns null for unknown variants. Finally, the constants equal 0 through 7, so the literal integers existing callers pass keep selecting the same handlers.

@@ -1,6 +1,8 @@
 /*
  * Serves as one click listener for many screens. The variant chosen at construction picks which
- * handler runs, and target is cast to the type that handler expects. Handlers finish an activity
+ * handler runs; each known variant has a named constant, and the constructor rejects a target that
+ * is not of the type that handler expects, so a wrong pairing fails where the listener is created
+ * rather than on the first click. Handlers finish an activity
  * with a result, open feedback or share choosers through the logging start helper, record a share
  * and close its dialog, delegate to a list screen, show a reset confirmation dialog, scroll a list
  * to its top, or dismiss a dialog. Late-initialized fields on the target throw if they are read
@@ -44,24 +46,79 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
-    // Selects which click handler runs for the wrapped target.
+    // Target: ExitActivity. Sets RESULT_OK and finishes the activity.
+    public static final int VARIANT_EXIT_OK = 0;
+    // Target: MainActivity. Opens a chooser for a feedback mail.
+    public static final int VARIANT_FEEDBACK_MAIL = 1;
+    // Target: MainActivityB. Opens a chooser to share the app's share text.
+    public static final int VARIANT_SHARE_APP = 2;
+    // Target: ShareDialogHolder. Runs the share callback, closes the dialog and counts the share.
+    public static final int VARIANT_SHARE_REWARD = 3;
+    // Target: DbListActivity. Delegates to its click handler.
+    public static final int VARIANT_LIST_CLICK = 4;
+    // Target: LiveWallpaperDetailActivity. Shows the reset confirmation dialog.
+    public static final int VARIANT_RESET_CONFIRM = 5;
+    // Target: ListFragment. Scrolls its list to the first item.
+    public static final int VARIANT_SCROLL_TO_TOP = 6;
+    // Target: Dialog. Dismisses it.
+    public static final int VARIANT_DISMISS_DIALOG = 7;
+
+    // Selects which click handler runs for the wrapped target; one of the VARIANT_ constants, or
+    // any other value for a listener that does nothing.
     public final int variant;
     /**
-     * The handler acts on this object. It must be of the type that variant's case casts to, or
-     * onClick throws ClassCastException.
+     * The handler acts on this object. For a known variant the constructor rejects a target that
+     * is not an instance of expectedTargetType(variant), so onClick never meets a mismatched cast.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if variant is known and obj is null or not an instance of
+     *     the type its handler expects
+     */
     public MenuClickListener(Object obj, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = variant;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given variant, or null for a variant without a
+     * handler, which accepts any target and ignores clicks.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_EXIT_OK:
+                return ExitActivity.class;
+            case VARIANT_FEEDBACK_MAIL:
+                return MainActivity.class;
+            case VARIANT_SHARE_APP:
+                return MainActivityB.class;
+            case VARIANT_SHARE_REWARD:
+                return ShareDialogHolder.class;
+            case VARIANT_LIST_CLICK:
+                return DbListActivity.class;
+            case VARIANT_RESET_CONFIRM:
+                return LiveWallpaperDetailActivity.class;
+            case VARIANT_SCROLL_TO_TOP:
+                return ListFragment.class;
+            case VARIANT_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // A variant without its own case, such as 8, returns without doing anything.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXIT_OK:
                 ExitActivity exitActivity = (ExitActivity) this.target;
                 Intrinsics.checkNotNullParameter(exitActivity, "this$0");
                 // The result is set before finish so that the calling activity receives RESULT_OK
@@ -70,7 +127,7 @@
                 exitActivity.finish();
                 return;
 
-            case 1:
+            case VARIANT_FEEDBACK_MAIL:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -83,7 +140,7 @@
                 EventTracker.trackEvent("left_menu_support_click");
                 return;
 
-            case 2:
+            case VARIANT_SHARE_APP:
                 MainActivityB mainActivityB = (MainActivityB) this.target;
                 Intrinsics.checkNotNullParameter(mainActivityB, "this$0");
                 EventTracker.trackEvent("left_menu_share_click");
@@ -96,7 +153,7 @@
                 MenuClickListener.safedk_Context_startActivity(mainActivityB, Intent.createChooser(intent2, mainActivityB.getResources().getString(R.string.share_to)));
                 return;
 
-            case 3:
+            case VARIANT_SHARE_REWARD:
                 ShareDialogHolder shareDialogHolder = (ShareDialogHolder) this.target;
                 Intrinsics.checkNotNullParameter(shareDialogHolder, "this$0");
                 EventTracker.trackEvent("play_set_share_click");
@@ -117,13 +174,13 @@
                 edit.apply();
                 return;
 
-            case 4:
+            case VARIANT_LIST_CLICK:
                 DbListActivity presenter = (DbListActivity) this.target;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.handleClick();
                 return;
 
-            case 5:
+            case VARIANT_RESET_CONFIRM:
                 LiveWallpaperDetailActivity liveWallpaperDetailActivity = (LiveWallpaperDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(liveWallpaperDetailActivity, "this$0");
                 BaseWallpaperDetailViewModel baseWallpaperDetailViewModel = liveWallpaperDetailActivity.viewModel;
@@ -152,7 +209,7 @@
                 }
                 return;
 
-            case 6:
+            case VARIANT_SCROLL_TO_TOP:
                 ListFragment listFragment = (ListFragment) this.target;
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 RefreshListBaseBinding refreshListBaseBinding = listFragment.binding;
@@ -161,12 +218,12 @@
                     refreshListBaseBinding.recyclerView.scrollToPosition(0);
                     return;
                 } else {
-                    // An unset binding throws here, just as viewModel does in case 5.
+                    // An unset binding throws here, just as viewModel does for VARIANT_RESET_CONFIRM.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-            case 7:
+            case VARIANT_DISMISS_DIALOG:
                 Dialog dialog3 = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
                 dialog3.dismiss();
